The rule for what to show when the owner is known but the session cannot be used is spelled out twice: once for a session the server rejects during sync, once for an unavailable auth state. The two copies can drift apart, so users could land on different screens for the same situation. Keep that rule in one place, with every published state, reason text and callback unchanged.

When the sync fails because the session is rejected, the handler calls onSessionRejected, builds a reason containing the HTTP status code, and reads the local profile. It then publishes LocalFallback if there is a profile and RestoreUnavailable if there is none. resolveUnavailableOwner already makes the same decision, as its own comment says: LocalFallback carrying the reason when a local profile exists, otherwise RestoreUnavailable with the same reason. Both go through publishInitialRoute, so the second copy adds nothing except a place to forget when the rule changes.

There is one real difference, and it explains why the handler cannot simply call the helper as it stands. The rejection path falls back to cachedProfile, the profile read before the sync, when the fresh read returns null. The helper only does the fresh read. I therefore give resolveUnavailableOwner an optional earlierProfile that is consulted only when nothing is stored now. It defaults to null, and because `readLocalProfile(ownerUserId) ?: null` equals the plain read, a call that does not pass it gets the same result as today.

Another option is to let the handler pick the profile and pass it to a smaller function that only maps a profile and a reason to a state. That would leave the read in each caller, and the read order is part of the rule I want in one place. I also leave the next branch alone, where the sync failed only for capabilities other than the profile. It starts from a similar profile lookup, but the stored profile is still trusted there, so merging it would mix two different decisions.

Take a rejection with status code 401, where cachedProfile holds profile P and the read after the failure returns null. Today latestProfile becomes P, and the result is LocalFallback with P and the reason "Supabase rejected the current session with HTTP 401." With the helper, the fresh read is null, earlierProfile supplies P, and the same state comes out. If both reads give null, both versions publish RestoreUnavailable with that reason. If the fresh read returns a newer profile Q, Q wins over P in both. Omitting earlierProfile at this call would turn the first case into RestoreUnavailable, so that argument is the one detail that must not be lost.

The order of effects also has to hold: onSessionRejected still runs before the profile is read again, so anything it does to local data is seen by that read. The helper is private and the signature of resolve does not change, so the app runtime that calls resolve needs no adjustment. A test should pin the three rejection cases above, in particular the one where the profile disappears between the two reads, and should check that an unavailable auth state with a known owner and no stored profile still gives RestoreUnavailable.

@@ -142,24 +142,13 @@
                         onSessionRejected(ownerUserId, rejectedSession)
                         val reason =
                             "Supabase rejected the current session with HTTP ${rejectedSession.statusCode}."
-                        // The profile read after the failure is preferred, and the one read before
-                        // the sync is used only when none is stored now.
-                        val latestProfile = readLocalProfile(ownerUserId) ?: cachedProfile
-                        return if (latestProfile != null) {
-                            publishInitialRoute(
-                                source,
-                                AuthenticatedProfileEntryState.LocalFallback(
-                                    ownerUserId = ownerUserId,
-                                    profile = latestProfile,
-                                    syncFailureReason = reason,
-                                ),
-                            )
-                        } else {
-                            publishInitialRoute(
-                                source,
-                                AuthenticatedProfileEntryState.RestoreUnavailable(reason = reason),
-                            )
-                        }
+                        // The profile may be gone by now, so the one read before the sync goes along.
+                        return resolveUnavailableOwner(
+                            ownerUserId = ownerUserId,
+                            reason = reason,
+                            source = source,
+                            earlierProfile = cachedProfile,
+                        )
                     }
 
                     // Sync failed only for capabilities other than the profile, so the stored
@@ -251,13 +240,15 @@
     }
 
     // Gives LocalFallback carrying the unavailability reason when a local profile exists,
-    // otherwise RestoreUnavailable with the same reason.
+    // otherwise RestoreUnavailable with the same reason. The profile stored now is preferred, and
+    // earlierProfile, one the caller has already read, is used only when none is stored.
     private suspend fun resolveUnavailableOwner(
         ownerUserId: UUID,
         reason: String,
         source: AuthenticatedProfileEntrySource,
-    ): AuthenticatedProfileEntryState {
-        val cachedProfile = readLocalProfile(ownerUserId)
+        earlierProfile: LocalProfile? = null,
+    ): AuthenticatedProfileEntryState {
+        val cachedProfile = readLocalProfile(ownerUserId) ?: earlierProfile
         return if (cachedProfile != null) {
             publishInitialRoute(
                 source,
